The icon loader picks the density of the icon assets only once, from the side length of the very first request, and then uses that density for every later request whatever size it asks for. If the first icon loaded is small, later large icons are built from low-density assets. If the first is large, small icons pay for decoding oversized assets. Screens that show icons at more than one size need each size to get assets that suit it. The choice should still be made only once per size, and it must stay safe when icons load from several threads.

Today the overload of `loadIcon` that takes `Resources` checks a single static int, `appIconDesiredDensity`. When it is still -1, it reads the display metrics, computes `accurateDensity` as 160 * sidePx / 48 and a threshold from `ImageDownSampler.getSuggestedOriginalScale()` times 160/48, then walks the ascending `densities` table. The walk stops at an exact match or at the first density that is at least sidePx times the threshold. Otherwise it ends on 640. The result is stored, and every later call uses it no matter what `sidePx` it passes. The comment above the block states this plainly, so it is known behaviour, but it makes the choice depend on whichever size happened to be requested first.

Two cases show the effect. Suppose the first call asks for sidePx 48. Then `accurateDensity` is 160, which is in the table, so the stored density is 160. A later call for sidePx 96 then asks the resources for a 160 dpi asset, which is roughly a 48 pixel bitmap for a 48dp icon. That call should have chosen 320, whose `accurateDensity` is exactly 320. `downscaleImageToFit` probably only shrinks, so the 96 pixel request most likely gets a 48 pixel image. Now reverse the order. If sidePx 100 comes first, its `accurateDensity` is 333, which is not in the table, so the walk ends on 640. Every later 48 pixel request then decodes xxxhdpi assets only to throw most of the pixels away.

The wanted behaviour is that each side length gets its own density. The computation itself does not need to change. It is already a pure function of `sidePx`, apart from the display lookup whose value the loop never uses, since the table is non-empty and every pass overwrites `matchingDensity`. So I move the block into a private helper, `getDesiredDensity(context, sidePx)`, and remember its result per side length instead of in one global slot. After that, `loadIcon` just asks the helper and passes the answer to `getActualResourceDensity` as before.

One alternative is to drop memoisation completely and recompute on every call. That is cheap arithmetic, but it also asks the `WindowManager` for display metrics on every icon. That is the work the original static was avoiding, and the display-metrics part would stay even though it is pointless. Another option is to keep the single static and reset it when the size changes. That thrashes when a screen alternates between two sizes. A small map keyed by side length keeps the once-per-size property without either problem.

For the map I use `SparseIntArray`, which suits int keys and int values and is already part of the platform the file imports from. It is not thread-safe. The file already guards its pooled `TypedValue` with a lock, which suggests icons may be loaded from more than one thread. So the map gets its own lock object, `mDensityLock`. The lookup and the store each happen under the lock, and the display lookup and loop run outside it. Two threads may race and compute the same side length twice. Both get the same answer, so the second store is harmless. A missing entry is read as -1 through `get(sidePx, -1)`, which matches the old sentinel. Every real result comes from the table, so -1 can never collide with a stored value.

Three comments become false and need fixing. The class header says the density is chosen on the first call and kept for all later calls. The field comment describes a single density. The block comment in `loadIcon` says the density is chosen once from the first `sidePx`. The worked examples for 96 and 100 still hold, so they move to the helper's javadoc. Nothing in the public signature changes, and calls with the same side length still load exactly what they load now.

Edge cases include very small side lengths. For sidePx 36, `accurateDensity` is 120, so the walk stops on the first entry. A zero or negative side length gives a non-positive `accurateDensity` and a non-positive threshold product. The first density, 120, already satisfies `density >= sidePx*thresholdDensity`, so 120 is returned, as it would be today for such a first call. The map grows by one entry per distinct side length. In practice that is a handful of pixel sizes, so the memory cost is negligible.

A test should pin down the two orderings above. Loading sidePx 48 and then 96 must request density 320 for the second call. Loading 100 and then 48 must request 160 for the 48 pixel call, not 640. A repeated call with the same size should return the same density as its first call.

@@ -1,6 +1,7 @@
 /*
  * Loads an activity's icon as a bitmap no larger than a given side length. A target density is
- * chosen on the first call and kept in a static field for all later calls. The resources are then
+ * chosen for each side length the first time that side length is requested, and remembered for
+ * later calls with the same side length. The resources are then
  * asked which density actually exists for the icon, the drawable is loaded at that density and
  * rasterised if needed, and the result is passed to ImageDownSampler. A single TypedValue is
  * pooled under a lock for the density lookups.
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -25,8 +27,9 @@
     // Candidate screen densities, in ascending order.
     private static final int[] densities = {120, 160, 213, 240, 320, 400, 480, 640};
 
-    // The desired density of app icon assets, picked at a later time
-    private static int appIconDesiredDensity = -1;
+    // The desired density of app icon assets for each requested side length, picked lazily
+    private static final SparseIntArray appIconDesiredDensities = new SparseIntArray();
+    private static final Object mDensityLock = new Object();
 
     /**
      * Returns null when the owning app's resources cannot be found (the exception is swallowed) or
@@ -54,34 +57,13 @@
     @Nullable
     static Bitmap loadIcon(@NonNull Context context,
                            @NonNull Resources resources, int drawableResource, int sidePx) {
-        // The density is chosen only once, from the sidePx of the first call, and then reused for
-        // every side length. The loop walks the ascending list and stops at the exact match for a
-        // 48dp icon or at the first density reaching the threshold; otherwise it ends on the
-        // largest, 640. Example: sidePx 96 gives an exact density of 320, which is in the list,
-        // while sidePx 100 gives 333, which is not, so the result is 640.
-        if (appIconDesiredDensity == -1) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int current_densityDpi=metrics.densityDpi;
-            // Density at which a 48dp icon has exactly sidePx pixels
-            int accurateDensity= DisplayMetrics.DENSITY_DEFAULT * sidePx / 48;
-            // The threshold is the suggested oversampling factor (3.4) converted to a density per
-            // pixel of a 48dp icon (160/48).
-            float thresholdDensity=ImageDownSampler.getSuggestedOriginalScale()*(DisplayMetrics.DENSITY_DEFAULT / 48f);
-            int matchingDensity = current_densityDpi;
-            for (int density : densities)
-            {
-                matchingDensity = density;
-                if(density==accurateDensity||density>=sidePx*thresholdDensity) break;
-            }
-
-            appIconDesiredDensity = matchingDensity;
-        }
+        // The density is chosen separately for every side length, the first time that side length
+        // is requested, so small and large icons each get assets suited to their own size.
+        int desiredDensity = getDesiredDensity(context, sidePx);
 
         // The density of the resource actually chosen for the desired one may differ, and that
         // density is the one used to load the drawable.
-        int actualDensity = getActualResourceDensity(resources, drawableResource, appIconDesiredDensity);
+        int actualDensity = getActualResourceDensity(resources, drawableResource, desiredDensity);
 
         Drawable drawable =resources.getDrawableForDensity(drawableResource, actualDensity);
         if (drawable == null) {
@@ -102,6 +84,42 @@
         }
 
         return ImageDownSampler.downscaleImageToFit(bitmap, sidePx);
+    }
+
+    /**
+     * Returns the density of app icon assets to request for icons of sidePx pixels. The loop walks
+     * the ascending list and stops at the exact match for a 48dp icon or at the first density
+     * reaching the threshold; otherwise it ends on the largest, 640. Example: sidePx 96 gives an
+     * exact density of 320, which is in the list, while sidePx 100 gives 333, which is not, so the
+     * result is 640. The result is remembered per side length.
+     */
+    private static int getDesiredDensity(Context context, int sidePx) {
+        synchronized (mDensityLock) {
+            int cached = appIconDesiredDensities.get(sidePx, -1);
+            if (cached != -1) {
+                return cached;
+            }
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int current_densityDpi=metrics.densityDpi;
+        // Density at which a 48dp icon has exactly sidePx pixels
+        int accurateDensity= DisplayMetrics.DENSITY_DEFAULT * sidePx / 48;
+        // The threshold is the suggested oversampling factor (3.4) converted to a density per
+        // pixel of a 48dp icon (160/48).
+        float thresholdDensity=ImageDownSampler.getSuggestedOriginalScale()*(DisplayMetrics.DENSITY_DEFAULT / 48f);
+        int matchingDensity = current_densityDpi;
+        for (int density : densities)
+        {
+            matchingDensity = density;
+            if(density==accurateDensity||density>=sidePx*thresholdDensity) break;
+        }
+
+        synchronized (mDensityLock) {
+            appIconDesiredDensities.put(sidePx, matchingDensity);
+        }
+        return matchingDensity;
     }
 
     private static TypedValue mTmpTypedValue;
